The descriptions of the "started" callbacks on ProgressListener do not match what the preprocessor hands over. For an asset, the argument described as the row to end at receives a minimum, and the arguments described as start and end columns receive sizes. When preprocessing starts, the arguments described as heights and widths receive the total and pending amounts, and the level is a count rather than a level being processed. Anyone implementing a listener from this contract computes wrong areas. Make the contract say what is really delivered, without changing any value, type or order that listeners receive.

The trouble sits in the contract, not in the flow of calls. TilePreprocessor calls assetStarted with the metadata followed by minI, minJ, maxI - minI, maxJ - minJ and then either minI, minJ again or startI, startJ. The interface names those same six numbers startingRow, endingRow, startCol, endCol, height and width. Only the first is even the start its name promises, and whether it is a row is doubtful. The second is a minimum on the other axis, the next two are differences, and the last two are positions rather than dimensions.

An example shows how far apart the two are. Take an asset with minI 4, minJ 2, maxI 10 and maxJ 5, processed from its beginning. Under the present names a listener reads startingRow 4, endingRow 2, startCol 6, endCol 3, height 4 and width 2: a range that ends before it starts, twice. With names that follow the call it reads minI 4, minJ 2, sizeI 6, sizeJ 3, startI 4 and startJ 2, which describes the area exactly. If the other call passes 7 and 3 as its start, today these arrive as height 7 and width 3; under the new names they are startI 7 and startJ 3.

preprocessingStarted has the same problem. Its level argument is documented as the level being processed, yet the caller passes topLevel + 1, so with a topLevel of 5 a listener gets 6. That is one past the top level, and the number of levels if they are counted from 0, as the name levelIndex in the levelStarted call suggests. The two long arrays are called height and width, while the caller passes total and pending. A listener that multiplies them to get an area gets nonsense; one that compares them learns how much is left.

I could instead make the caller pass what the interface promises, with end positions and real dimensions. I reject that because it changes the numbers every existing listener gets, and any listener that already works has presumably adapted to the real ones. It would also lose the start position and the pending amounts, which are useful and have no place in the present description. Renaming the parameters of an interface method leaves its signature alone, so callers and implementing classes compile as before and receive the same values in the same order.

I name the axes i and j rather than column and row. The caller's variables use those letters, and nothing in the calls proves which of the two is the horizontal one. Probably i is the column, but writing that down as fact would risk replacing one wrong label with another. The general convention, position plus size and i before j, belongs in the description of the interface itself, so that an implementer meets it before the individual parameters.

Sizes need careful wording. The caller computes maxI - minI, and whether the maximum itself belongs to the area is something I still have to check in the preprocessor. So the text defines the size as that difference and does not promise a number of tiles. The start position likewise equals the minimum when an asset is processed from its beginning, and may lie elsewhere otherwise; the second call probably serves resumed work.

For the arrays I describe total amounts of work and amounts still pending, and stop there. They probably hold one entry per level, but I leave that out of the contract until it is confirmed. levelStarted gets a matching clarification: its argument is an index, whereas preprocessingStarted delivers a count, and using the same word for both invites an off-by-one mistake. Renaming lvl to levelIndex makes that difference plain.

There is no logic here to test on its own. What a test should pin down is the agreement with the preprocessor: a recording listener, run over an asset whose minimum is not zero and whose two sizes differ, should see the minimum, the differences and the start in that order, with the start equal to the minimum for a fresh asset. It should also see a level count one above the top level. Existing listeners deserve a read as well, since any that took the old names literally are already computing the wrong thing.

@@ -2,6 +2,13 @@
 
 /**
  * Receives notifications while coverages are being preprocessed.
+ * <p>
+ * The area of an asset is reported on a grid with two axes, i and j. Values for
+ * the i axis always come directly before the matching values for the j axis.
+ * <p>
+ * Such an area is described by its minimum position and its size, not by a
+ * minimum and a maximum position. The size along an axis is the maximum position
+ * minus the minimum position along that axis.
  */
 public interface ProgressListener {
 
@@ -25,12 +32,13 @@
    * Called just before the preprocessing is started.
    * @param tileSet       the tile set being processed
    * @param coverageTypes the coverages of the tile set being processed
-   * @param level         the level being processed
+   * @param levelCount    one more than the topmost level, which is the number of levels
+   *                      when they are counted from 0
    * @param assets        the assets being processed
-   * @param height        the heights
-   * @param width         the widths
+   * @param total         the total amounts of work, including work that was done earlier
+   * @param pending       the amounts of work that still have to be done
    */
-  void preprocessingStarted( com.luciad.earth.b.g tileSet, com.luciad.earth.b.i[] coverageTypes, int level, com.luciad.earth.metadata.a_2[] assets, long[] height, long[] width );
+  void preprocessingStarted( com.luciad.earth.b.g tileSet, com.luciad.earth.b.i[] coverageTypes, int levelCount, com.luciad.earth.metadata.a_2[] assets, long[] total, long[] pending );
 
   /**
    * Called when done with all preprocessing work.
@@ -39,9 +47,10 @@
 
   /**
    * Called when the processing of a new level is started.
-   * @param lvl the level being processed
+   * @param levelIndex the index of the level being processed, as opposed to the count
+   *                   that is passed when the preprocessing is started
    */
-  void levelStarted( int lvl );
+  void levelStarted( int levelIndex );
 
   /**
    * Called when done with all work at a particular level.
@@ -51,14 +60,16 @@
   /**
    * Called when processing of an asset is started.
    * @param candidate   the asset to process
-   * @param startingRow the row to start processing at
-   * @param endingRow   the row to end processing at
-   * @param startCol    the column to start processing at
-   * @param endCol      the column to end processing at
-   * @param height      the height
-   * @param width       the width
+   * @param minI        the minimum position of the asset along the i axis
+   * @param minJ        the minimum position of the asset along the j axis
+   * @param sizeI       the size of the asset along the i axis
+   * @param sizeJ       the size of the asset along the j axis
+   * @param startI      the position along the i axis at which processing starts, equal to
+   *                    <code>minI</code> when the asset is processed from its beginning
+   * @param startJ      the position along the j axis at which processing starts, equal to
+   *                    <code>minJ</code> when the asset is processed from its beginning
    */
-  void assetStarted( com.luciad.earth.metadata.a_2 candidate, long startingRow, long endingRow, long startCol, long endCol, long height, long width );
+  void assetStarted( com.luciad.earth.metadata.a_2 candidate, long minI, long minJ, long sizeI, long sizeJ, long startI, long startJ );
 
   /**
    * Called when done with an asset.
